If a screen asks for its first-launch overlay under a name the helper does not know, for example because of a typo or a renamed fragment, it silently gets false and the overlay never appears. Such mistakes should fail loudly, with a message that names the bad value and the accepted names.

Today `dismissFragmentOverlay` reads the stored "firstlaunchfragments" array and checks whether `fragmentName` is in it. A known name that has already been consumed and a name that was never valid both fail that check the same way, and both return false. The fragment names live only in a local array inside `initFirstLaunch`, so the dismiss path has no way to tell the two cases apart. A misspelled or stale name therefore looks exactly like "overlay already shown" and is easy to miss. Every caller passes `SomeFragment.class.getSimpleName()`, so today's callers are valid, and the check only guards against future mistakes.

I plan to lift the seeded names into a private static constant, `FIRST_SHOWN_FRAGMENTS`. `initFirstLaunch` will take a clone of it, so whatever the preference store does with the array it receives cannot touch the shared constant. `dismissFragmentOverlay` will then validate `fragmentName` against that constant before it reads the store, and throw `IllegalArgumentException` for anything outside it. The message will quote the offending name and list the accepted ones through `Arrays.toString`. I prefer validating against the fixed list over treating "not in the stored array" as an error, because removal from the stored array is the normal way the helper marks an overlay as consumed.

Some edge cases need care. A listed name that has already been removed from storage must still return false and must not throw, because the check runs against the constant and not the stored array. Before `initFirstLaunch` has run, a listed name still returns false, as the header promises. A null name now throws instead of returning false. The header comment says that every call returns false before initialisation, which is no longer true for unknown names, so it needs to be reworded.

Two examples. `dismissFragmentOverlay(ctx, "RecipeCardFragment")` after init returns true and then false, both before and after the change. `dismissFragmentOverlay(ctx, "RecipeCardFragmnet")` returns false today. After the change it throws "No first-launch overlay is defined for fragment 'RecipeCardFragmnet'; expected one of [RecipeCardFragment, ...]". A test should pin down the throw for an unknown name, the true-then-false sequence for a known name, and false for a known name before init.

@@ -3,7 +3,8 @@
  * initFirstLaunch seeds the fragment class names, the launch date and the isAppGetStarted flag
  * once. dismissFragmentOverlay answers true the first time a listed fragment asks, then removes
  * that name so that later calls answer false. initFirstLaunch has to run before the first
- * dismissFragmentOverlay call. Until then the stored array is empty and every call returns false.
+ * dismissFragmentOverlay call. Until then the stored array is empty and every call with a listed
+ * name returns false. A name outside the list is a programming error and is rejected.
  */
 package com.philips.cl.di.ka.healthydrinks.utils;
 
@@ -24,16 +25,19 @@
 
 public class FirstLaunchHelper {
 
+    // Every fragment that may ask for a first-launch overlay; any other name is a caller mistake.
+    private static final String[] FIRST_SHOWN_FRAGMENTS = new String[] {
+            RecipeCardFragment.class.getSimpleName(),
+            BrowseRecipesFragment.class.getSimpleName(),
+            ChallengesFragment.class.getSimpleName(),
+            ShoppingListFragment.class.getSimpleName(),
+            ChallengesDetailFragment.class.getSimpleName(),
+            ChallengesFragmentDetail2.class.getSimpleName(),
+            MyShoppingListFragment.class.getSimpleName()
+    };
+
     public static void initFirstLaunch(Context context) {
-        String[] firstShownFragments = new String[] {
-                RecipeCardFragment.class.getSimpleName(),
-                BrowseRecipesFragment.class.getSimpleName(),
-                ChallengesFragment.class.getSimpleName(),
-                ShoppingListFragment.class.getSimpleName(),
-                ChallengesDetailFragment.class.getSimpleName(),
-                ChallengesFragmentDetail2.class.getSimpleName(),
-                MyShoppingListFragment.class.getSimpleName()
-        };
+        String[] firstShownFragments = FIRST_SHOWN_FRAGMENTS.clone();
 
         // The isAppGetStarted flag is written last, so the seeding repeats on the next call if an
         // earlier write never got that far.
@@ -45,6 +49,10 @@
     }
 
     public static boolean dismissFragmentOverlay(Context context, String fragmentName) {
+        if (!Arrays.asList(FIRST_SHOWN_FRAGMENTS).contains(fragmentName)) {
+            throw new IllegalArgumentException("No first-launch overlay is defined for fragment '" + fragmentName
+                    + "'; expected one of " + Arrays.toString(FIRST_SHOWN_FRAGMENTS));
+        }
         String[] firstLaunchFragments = PreferenceStore.getInstance(context).getStringArray("firstlaunchfragments");
         if(Arrays.asList(firstLaunchFragments).contains(fragmentName)) {
             removeFromList(context, firstLaunchFragments, fragmentName);
